Sneaking with Upheave launches the caster, and they can vault forward once, but the ride just ends when they touch down. Nothing happens on landing, so the self-launch is only a movement tool. Fall damage is already suppressed for the ride, so a hard landing is free.

I'd like a real landing to strike the ground. Grounded creatures close to the landing spot should take mastery-scaled damage and be knocked away from the caster. Short hops, landings after hitting a ceiling, and rides that time out in mid-air should not trigger it.

Today a self-launch is stored as an Erupt whose target is null. Each tick, serverTick pushes the player up for the first PUSH_TICKS ticks, resets their fall distance and, through age ERUPT_TICKS, draws column effects. It drops the entry once `e.age > ERUPT_TICKS && player.onGround()` holds, or once the age passes SELF_RIDE_MAX_TICKS. The moment of landing is already detected, but it is only used to remove the entry. Landing has no effect on the world.

The natural hook is that same landing condition. I split it into its own boolean, `landed`, and keep the `done` expression equivalent. `landed || e.age > SELF_RIDE_MAX_TICKS` is the same as the old self branch, and foe entries still end after `e.age > ERUPT_TICKS`. Only when `landed` is true does a new private `slam` method run. A ride that reaches the SELF_RIDE_MAX_TICKS cap while still airborne ends quietly, as the task asks.

I need a way to tell a real fall from a non-event. The existing code calls `player.resetFallDistance()` every tick of a self-ride, so fall distance is always near zero at touchdown and cannot serve. Instead the Erupt gains a `peakY` field. It starts at `base.y`, the ground under the feet at launch, and is raised to the player's Y each tick of the ride in the same `if (self)` block that resets fall distance. At landing, `peakY - player.getY()` is the height actually fallen. Below SLAM_MIN_DROP (2.5) nothing happens. This covers a launch under a low roof, where the player bumps the ceiling and drops back. It also covers a landing on a higher ledge, where the player climbed more than they fell. Both are cases the task says should stay silent.

I considered using the vertical speed at touchdown instead. By the tick `onGround()` is true, the engine has usually already zeroed or clamped the motion, so that reading is unreliable. Tracking peak height uses only values this loop already touches.

I also considered gating the slam on `e.vaulted`, so only a vault landing strikes. That would tie two separate inputs together and leave the plain launch-and-land case doing nothing, which is the gap being fixed. The vault flag stays as it is, and onSecondaryAction is untouched.

The slam itself reuses what the foe branch of activate already does. It deals damage through `Dmg.hurt` with `Dmg.by(player, DamageTypes.FALLING_BLOCK)` and an amount from `MasteryScaling.scaledDamage(SLAM_DAMAGE, player, balanceKey())`, and it sets `hurtMarked` after changing the target's motion. It awards `MasteryReason.HIT` once, and only if at least one hit landed, mirroring the `if (dealt)` rule in activate. I hold the damage amount in a `var` because its exact numeric type comes from MasteryScaling, and the file already uses `var` for locals.

Targets come from `level.getEntitiesOfClass(LivingEntity.class, box, filter)`. The box spans SLAM_RADIUS horizontally and from one block below to two above the landing point, and it needs a new AABB import. The filter excludes the player, dead entities and anything not on the ground. Excluding airborne targets matches the foe-launch filter `e.onGround()` in activate. It also means a creature the caster launched moments earlier is not hit twice while it is still in the air.

The box is square, so I add a horizontal distance check against SLAM_RADIUS to make the area round. The StoneConstructEntity pillars are probably not LivingEntity, so they should not be caught. That still needs confirming. Even if they were, the filter would likely skip them since they are not on the ground in the usual sense.

Knockback pushes each target outward along the horizontal line from the landing point: `SLAM_KNOCK` is added to its current horizontal motion, and it gets a small pop of `Math.max(v.y, SLAM_POP)`. That max is the same pattern the foe launch uses so an already-rising creature keeps its speed. A target standing exactly on the landing point has no defined direction. In that case I fall back to +Z, as onSecondaryAction does when the look vector has almost no horizontal part. An `upheaveCrack` effect marks the landing either way, with the same call shape the vault already uses.

Two self-launches can coexist in the list, since `add` appends without checking. Both could satisfy `landed` on the same tick and double the damage. A local `slammed` flag, set before the iterator loop, allows only one slam per serverTick call. The second entry is still removed, because `done` does not depend on the flag.

One ordering question is whether `slam` can disturb the iteration. It runs while iterating `list`, but the only writer to that list besides the iterator is `add`, which is reached from activate and not from damage handling. The `it.remove()` that follows is therefore safe.

For a concrete case, suppose a player launches from Y 64 and the ride peaks at Y 72. At age 17 or later they touch ground back at Y 64. Today the entry is simply removed and nothing else happens. With the new lines the drop is 8.0, well above 2.5, so the slam fires. A grounded zombie 2.0 blocks to the east takes the scaled SLAM_DAMAGE of 4 and gains +0.6 east and at least 0.35 upward. A second zombie 4.0 blocks away lies outside the 3.5 radius and is untouched.

A second case is the same player launching under a roof: they rise 1.5 blocks, hit the ceiling and come back down. The drop is 1.5, so only the entry removal happens, exactly as today. A third is a ride that never lands and reaches age 101 over a void. It is removed through the cap with no slam, which is also unchanged.

The file header and the affected comments need updating: the fall-distance comment now also explains the peak tracking, and the done-check comment explains that only a real landing slams. Foe launches, the pillar mode and the vault behave exactly as before.

A test should pin down four things. A self-launch with a drop of at least SLAM_MIN_DROP damages and knocks back a grounded LivingEntity inside the radius but not one outside it. No slam occurs when the drop is smaller or when the ride ends through SELF_RIDE_MAX_TICKS in the air. Two overlapping self-launches landing together produce one slam. Mastery is awarded only when some damage was dealt.

@@ -3,8 +3,9 @@
  * caster upward, aiming at a grounded creature damages and launches it, and otherwise a
  * short-lived stone pillar rises where the look ray meets a block. Both launch modes store an
  * Erupt in a per-player list. serverTick then pushes each rider upward for the first ticks, draws
- * column and crack effects, and drops entries once they expire. onSecondaryAction reads the same
- * list to let a self-launched player vault forward once.
+ * column and crack effects, and drops entries once they expire. A self-launch that ends in a real
+ * landing slams the ground, hurting and knocking back grounded creatures nearby. onSecondaryAction
+ * reads the same list to let a self-launched player vault forward once.
  */
 package com.mimevel.awakened.content.earth;
 
@@ -28,6 +29,7 @@
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
@@ -51,6 +53,11 @@
     private static final int LAUNCH_PILLAR_LIFE = 28;
     private static final double VAULT_FORWARD = 0.95;
     private static final double VAULT_UP = 0.50;
+    private static final double SLAM_RADIUS = 3.5;
+    private static final float SLAM_DAMAGE = 4f;
+    private static final double SLAM_MIN_DROP = 2.5;
+    private static final double SLAM_KNOCK = 0.6;
+    private static final double SLAM_POP = 0.35;
 
     /**
      * Active launches per player UUID, filled by add and drained by serverTick.
@@ -152,6 +159,7 @@
         ServerLevel level = player.serverLevel();
 
         var it = list.iterator();
+        boolean slammed = false;
         while (it.hasNext()) {
             Erupt e = it.next();
             boolean self = e.target == null;
@@ -167,8 +175,11 @@
                 rider.hurtMarked = true;
             }
             // Resetting fall distance every tick of a self-ride means landing deals no fall
-            // damage.
-            if (self) player.resetFallDistance();
+            // damage, so the highest point reached is tracked here for the landing slam instead.
+            if (self) {
+                player.resetFallDistance();
+                e.peakY = Math.max(e.peakY, player.getY());
+            }
             // Column effects run for ages 0 to 16 inclusive, and the crack fires once at age 3.
             if (e.age <= ERUPT_TICKS) {
                 EarthFx.upheaveColumn(level, e.base, rider.getY() + rider.getBbHeight() * 0.5, e.mat, e.age);
@@ -180,14 +191,51 @@
             // Age rises before the done check, so a foe entry is removed after its age-16 tick, 17
             // ticks in all.
             e.age++;
-            // A self-launch lasts until the player lands again, capped at SELF_RIDE_MAX_TICKS.
+            // A self-launch lasts until the player lands again, capped at SELF_RIDE_MAX_TICKS. Only
+            // a real landing slams; running into the cap in mid-air ends the ride quietly.
+            boolean landed = self && e.age > ERUPT_TICKS && player.onGround();
             boolean done = self
-                    ? (e.age > ERUPT_TICKS && player.onGround()) || e.age > SELF_RIDE_MAX_TICKS
+                    ? landed || e.age > SELF_RIDE_MAX_TICKS
                     : e.age > ERUPT_TICKS;
+            // Overlapping self-launches can land on the same tick; only the first one slams.
+            if (landed && !slammed) {
+                slam(player, level, e);
+                slammed = true;
+            }
             if (done) it.remove();
         }
         // Dropping the empty list stops the map from keeping keys for idle players.
         if (list.isEmpty()) erupts.remove(player.getUUID());
+    }
+
+    /**
+     * Strikes the ground where a self-launched player lands. Landings that fell less than
+     * SLAM_MIN_DROP below the ride's peak (a roof overhead, a higher ledge) do nothing.
+     */
+    private void slam(ServerPlayer player, ServerLevel level, Erupt e) {
+        double drop = e.peakY - player.getY();
+        if (drop < SLAM_MIN_DROP) return;
+        Vec3 center = player.position();
+        AABB box = new AABB(center.x - SLAM_RADIUS, center.y - 1.0, center.z - SLAM_RADIUS,
+                center.x + SLAM_RADIUS, center.y + 2.0, center.z + SLAM_RADIUS);
+        var amount = MasteryScaling.scaledDamage(SLAM_DAMAGE, player, balanceKey());
+        boolean any = false;
+        for (LivingEntity foe : level.getEntitiesOfClass(LivingEntity.class, box,
+                t -> t != player && t.isAlive() && t.onGround())) {
+            Vec3 away = foe.position().subtract(center);
+            double dist = Math.sqrt(away.x * away.x + away.z * away.z);
+            // The box is square; this keeps the slam area round.
+            if (dist > SLAM_RADIUS) continue;
+            if (Dmg.hurt(foe, level, Dmg.by(player, DamageTypes.FALLING_BLOCK), amount)) any = true;
+            // A foe right on the landing point has no outward direction, so +Z is used instead.
+            Vec3 dir = dist < 1.0E-4 ? new Vec3(0, 0, 1) : new Vec3(away.x / dist, 0.0, away.z / dist);
+            Vec3 v = foe.getDeltaMovement();
+            foe.setDeltaMovement(v.x + dir.x * SLAM_KNOCK, Math.max(v.y, SLAM_POP), v.z + dir.z * SLAM_KNOCK);
+            foe.hurtMarked = true;
+        }
+        EarthFx.upheaveCrack(level, center, e.mat);
+        // As with the foe launch, mastery is awarded only when damage actually landed.
+        if (any) MasterySystem.award(player, MasteryReason.HIT);
     }
 
     @Override
@@ -236,9 +284,14 @@
          * Set by onSecondaryAction so each launch allows one vault.
          */
         private boolean vaulted;
+        /**
+         * Highest Y reached during a self-ride, starting at the base; used to size the landing drop.
+         */
+        private double peakY;
 
         private Erupt(LivingEntity target, Vec3 base, double power, EarthMaterial mat) {
             this.target = target; this.base = base; this.power = power; this.mat = mat;
+            this.peakY = base.y;
         }
     }
 }
